The visual-talk stream reply gives no single address. Addresses come only as a list of url entries, each with its own transport, encryption mode, public resource and internal resource. Every caller has to walk that list itself, and the easy shortcut of taking the first entry ignores the order of transports the request asked for. Callers need a supported way to get the right address from the reply. It should follow the requested transport order, prefer the requested encryption mode, and choose between the internal and public address. When nothing matches it should still return a usable address.

Right now the request bean carries a list of transports and an address encryption mode, and `build` serializes the whole bean at call time. The reply is mapped by `parseData` into `ResponseData`. That holds only `expire`, `region` and a list of `UrlsElement` entries. Each entry has a `resource`, an `internal_resource`, a `transport` and an `encryptionMode`. The class comment itself points out the weak spot: there is no top-level address, so the reply is raw material and not an answer.

The cause is structural. The request says which transports the caller wants, in what order, and which encryption mode. The response does not remember any of that. A caller holding only the `Response` cannot tell which entry matches its request without keeping the request around and writing the matching code itself. Callers of this class work with the cast `Response` returned from `OpenSDK_Api.request`. One of them never fills `transports` at all. So every user ends up with either hand-rolled matching or an arbitrary first entry.

I want the reply to answer "which address should I use" on its own. It should follow the preference the request expressed. The matching logic belongs next to the data it reads, so it goes in `ResponseData`. There, `findUrl(transport, encryptionMode)` returns the first entry for one transport, and `selectUrl(transports, encryptionMode)` walks a preference list. Each `UrlsElement` gets `pickResource(preferInternal)`, which chooses between the internal and the public address. On top of that, `Response` gets `selectUrl()` and `selectResource(preferInternal)`. These use the transports and encryption mode of the request the response was created for, so the common case needs no arguments.

To get the request's preferences into the response, I use `createResponse`, which is the only place where the request creates its reply. It copies `data.transports` into a new list and keeps `data.encryptionMode` in two private fields on `Response`. It is probably called inside the request call after the caller has filled the bean. A copy, not a live reference, keeps later changes to the request from quietly changing the result of an already received reply. The `Response` fields are private, and the nested class is reachable from the outer one, so no public surface is added beyond the methods. The one new import is `java.util.Collections`, for the empty default list.

Another way would be to pass the preferences through `parseData` or to give `Response` a new constructor. But `parseData` has a fixed override signature from `BaseResponse`. A constructor with arguments would force every place that builds a `Response` to change. Setting the fields from `createResponse` leaves the no-argument construction and `parseData` exactly as they are. A `Response` made anywhere else just has empty preferences and falls back cleanly.

I deliberately add no fields to `RequestData` or `ResponseData`. Both are turned to and from JSON by `Utils.toJSONByBean` and `Utils.toBeanByJSON`, which probably work by reflection. A new field could leak into the request sent to the server or expect a key the server never sends. For the same reason I avoid method names starting with `get` or `is` on those beans, in case the helper looks at accessor-style methods. That is why the names are `findUrl`, `selectUrl` and `pickResource`.

The order of choices matters and has to be written down exactly. For each requested transport in order, `selectUrl` first looks for an entry with that transport and the requested encryption mode. If there is none, it takes that transport with any mode, and only then moves to the next transport. So transport preference beats encryption-mode preference. The requested transport list is what the caller ordered explicitly, while the mode is a softer wish. If no transport matches, or the list is empty, it returns the first entry whose `pickResource(false)` is not empty. If there is no such entry, it returns null. Transport and mode are compared with `equalsIgnoreCase`, so a server replying "TCP" to a request for "tcp" still matches.

For the address inside an entry, `pickResource(true)` returns `internal_resource` if it is not empty and otherwise `resource`. `pickResource(false)` does the reverse. If both are empty or null it returns the empty string, never null. `Response.selectResource` follows the same contract: the empty string when `data` is still null, the list is empty or no entry carries an address. That matches how every text field in this file starts as `""`.

Edge cases: `data` stays null until `parseData` runs, so `Response.selectUrl()` must check for that and return null. The deserializer may leave `urls` null if the key is present but null, so `findUrl` and `selectUrl` both guard against it, and null elements inside the list are skipped. A null or empty transport string in the preference list matches nothing. A null or empty encryption mode means any mode. `data.transports` can in theory be set to null by a caller because the field is public, so `createResponse` copies an empty list in that case and stores `""` for a null mode.

Example one: the reply has a udp entry with resource "A", internal resource "a" and mode "0", followed by a tcp entry with resource "B", an empty internal resource and mode "1". The request's transports are "tcp" then "udp". Today a caller reaching for the first entry gets "A" over udp, which is the wrong transport. With the new methods `selectUrl()` returns the tcp entry, and `selectResource(false)` gives "B". `selectResource(true)` also gives "B", because that entry's internal resource is empty. If the request had asked for mode "0", tcp still wins: no tcp entry has mode "0", so the tcp entry with any mode is taken before udp is looked at.

Example two, the caller that sets no transports: the same reply gives the fallback. The first entry with an address is the udp one, so `selectResource(false)` is "A" and `selectResource(true)` is "a". An empty `urls` list gives null from `selectUrl()` and the empty string from `selectResource`.

Nothing callers do today changes. The request is serialized the same way, `parseData` still fills `data` the same way, and `createResponse` still returns a `Response` that casts as before. The only difference is two private fields on that object. The comments that become incomplete get updated: the class header and the `data` comment on `Response` now point at the selection methods instead of only at `data.urls`. The `transports` comments now say that order is the preference used when picking an address.

A test should pin down that transport order beats list order and that encryption mode is only a tie-breaker within one transport. It should also check the case-insensitive match, the internal-versus-public fallback in both directions, and the empty-list and null-`data` results. Finally, a response made by `createResponse` should not be affected when the request's `transports` list is changed afterwards.

@@ -4,7 +4,9 @@
  * fast-open flag, with no time range or ControlInfo. build serializes the bean and passes it with
  * the transaction id to buildApi. createResponse supplies a Response whose parseData fills
  * ResponseData. Unlike the live variant, that reply has no top-level address: addresses arrive
- * only as urls entries, each with its own transport and encryption mode.
+ * only as urls entries, each with its own transport and encryption mode. The Response made by
+ * createResponse remembers the requested transports and encryption mode, so selectUrl and
+ * selectResource can pick the entry and address that best fit the request.
  */
 package com.open.opensdk.api.bean;
 
@@ -13,6 +15,7 @@
 import com.open.opensdk.api.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,7 +30,7 @@
 	
     /**
      * Public and created up front; transports starts as an empty list, so add entries before
-     * calling build.
+     * calling build. The order of transports is also the preference used by Response.selectUrl.
      */
     public RequestData data = new RequestData();
    
@@ -102,6 +105,7 @@
 		
 	/**
 		传输方式列表
+		Ordered by preference: the reply's urls are matched against it from first to last.
 	*/
 		public List<String> transports = new ArrayList<String>();
 
@@ -122,6 +126,52 @@
     	 */
     	public List<UrlsElement> urls = new ArrayList<UrlsElement>();
 
+    	/**
+    	 * Returns the first entry whose transport matches, ignoring case, and, when encryptionMode
+    	 * is not empty, whose encryptionMode matches as well; null when nothing matches.
+    	 */
+    	public UrlsElement findUrl(String transport, String encryptionMode) {
+    		if (urls == null || transport == null || transport.length() == 0) {
+    			return null;
+    		}
+    		boolean anyMode = encryptionMode == null || encryptionMode.length() == 0;
+    		for (UrlsElement url : urls) {
+    			if (url != null && transport.equalsIgnoreCase(url.transport)
+    					&& (anyMode || encryptionMode.equalsIgnoreCase(url.encryptionMode))) {
+    				return url;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Walks transports in order of preference; for each one an entry with the wanted
+    	 * encryptionMode wins over one with any mode. Without a match, falls back to the first
+    	 * entry that carries an address, or null when there is none.
+    	 */
+    	public UrlsElement selectUrl(List<String> transports, String encryptionMode) {
+    		if (urls == null || urls.isEmpty()) {
+    			return null;
+    		}
+    		if (transports != null) {
+    			for (String transport : transports) {
+    				UrlsElement url = findUrl(transport, encryptionMode);
+    				if (url == null) {
+    					url = findUrl(transport, "");
+    				}
+    				if (url != null) {
+    					return url;
+    				}
+    			}
+    		}
+    		for (UrlsElement url : urls) {
+    			if (url != null && url.pickResource(false).length() > 0) {
+    				return url;
+    			}
+    		}
+    		return null;
+    	}
+
     //urlsElement	
     public static class UrlsElement {
     	/**
@@ -140,6 +190,20 @@
     	 地址加密方式
     	 */
     	public String encryptionMode = "";
+
+    	/**
+    	 * Returns internal_resource when preferInternal is set and it is not empty, otherwise
+    	 * resource; falls back to the other address when the chosen one is empty, and to ""
+    	 * when both are.
+    	 */
+    	public String pickResource(boolean preferInternal) {
+    		String first = preferInternal ? internal_resource : resource;
+    		String second = preferInternal ? resource : internal_resource;
+    		if (first != null && first.length() > 0) {
+    			return first;
+    		}
+    		return second == null ? "" : second;
+    	}
     }
     }
 	
@@ -148,9 +212,35 @@
     	
     	/**
     	 * Null until parseData runs; read the addresses from data.urls, since there is no single
-    	 * resource field here.
+    	 * resource field here, or let selectUrl and selectResource pick one.
     	 */
     	public ResponseData data;
+
+    	/**
+    	 * Transports and encryption mode of the request this response was created for.
+    	 */
+    	private List<String> requestedTransports = Collections.emptyList();
+    	private String requestedEncryptionMode = "";
+
+    	/**
+    	 * Picks the url entry that best fits the request; null before parseData or when the
+    	 * reply carries no address.
+    	 */
+    	public ResponseData.UrlsElement selectUrl() {
+    		if (data == null) {
+    			return null;
+    		}
+    		return data.selectUrl(requestedTransports, requestedEncryptionMode);
+    	}
+
+    	/**
+    	 * Address of the entry chosen by selectUrl, internal or public as preferred; "" when
+    	 * there is none.
+    	 */
+    	public String selectResource(boolean preferInternal) {
+    		ResponseData.UrlsElement url = selectUrl();
+    		return url == null ? "" : url.pickResource(preferInternal);
+    	}
     	
         @Override
         public void parseData(JSONObject json) {
@@ -168,7 +258,12 @@
 
     @Override
     public BaseResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        // Copies the preferences, so later changes to data do not alter this response.
+        response.requestedTransports = data.transports == null
+                ? Collections.<String>emptyList() : new ArrayList<String>(data.transports);
+        response.requestedEncryptionMode = data.encryptionMode == null ? "" : data.encryptionMode;
+        return response;
     }
 
 
